A translated line written without spaces gets cut short in the overlay. This happens with Chinese and Japanese, and likely Thai. The wrapper treats such a line as one word, and any word wider than the box is truncated with an ellipsis. So the whole sentence shrinks to a few characters followed by "…", even though the layout could wrap it across several lines. The same happens to hyphenated compounds that are too wide as a whole. Text should only be ellipsized where it truly cannot be broken onto another line, so no readable content is lost.

Kind 0 splits a line on runs of tabs and spaces and passes each piece to a kind 1 instance. It then joins the results with single spaces. Kind 1 measures the whole word with the view's textPaint. If the width is not at most maxWidth, it calls TextUtils.ellipsize with TruncateAt.END. The class calls this "fitting text into a width", but the joined result is not limited to maxWidth. Only each word is. So the intent is probably that the layout wraps the line between words, and this class only stops a single unbreakable run from overflowing the box.

That intent fails when a word is not actually unbreakable. The kind 0 comment says it outright: a line with no tab or space becomes a single-word list. For a translation into Chinese or Japanese, that is the normal case. The whole sentence reaches kind 1 as one "word" and gets measured as one unit. Almost any sentence is wider than maxWidth, so it is ellipsized down to what fits on one line. Everything after that is thrown away, even though the layout could break between any two ideographs. A long hyphenated compound has the same problem on a smaller scale.

Here is an example. Take maxWidth of 100 and a paint where each ideograph is about 20 wide. A line of twelve ideographs measures about 240. Today it comes back as a few ideographs plus an ellipsis, all within 100. After the fix, each ideograph is its own break segment of about 20. Every segment fits, so the result equals the input, and the view can lay it out over three lines. As a second example, take "well-" followed by a long unbroken tail that together exceed maxWidth. Today the whole thing is cut from the end. After the fix, "well-" is probably its own segment and stays intact, and only the tail is ellipsized.

The cause is that kind 1 treats "no tab or space" as "cannot be broken", and that is only true for some scripts. The right unit for shortening is the run between line-break opportunities, not the run between spaces. java.text.BreakIterator.getLineInstance() gives exactly those opportunities, following the Unicode line-breaking rules. It covers ideographs, hyphens, and dictionary-based scripts, and it is in the standard library, so no new dependency is needed.

The code suggests another option: change the regex in kind 0 to also split between CJK characters. But that would push those pieces through joinToString with " " as the separator, which inserts spaces into Chinese text. It would also need a hand-maintained list of scripts. Doing the finer split inside kind 1, and concatenating the pieces with no separator, keeps the text exactly as written whenever nothing is too wide.

So in kind 1 I keep the quick path: if the whole word measures at most maxWidth, it is returned unchanged. The condition reads "<= maxWidth then return", which ellipsizes in exactly the same cases as the old "!(width <= maxWidth)" test, including a NaN maxWidth. Only when the word is too wide do I walk the line-break boundaries. I measure each piece from one boundary to the next and ellipsize any piece that is not at most maxWidth, the same way as before. Then I append the pieces to a StringBuilder. A word with no internal break opportunity yields a single piece spanning the whole word, so a plain long Latin word is still ellipsized exactly as today. For an empty word, first() is 0 and next() is DONE straight away, so the result is "". That matches what ellipsize returns for an empty string in the case where it is reached at all.

There are a few smaller points. The break iterator uses the default locale, which is fine for line breaking. Pieces are measured separately, so kerning across a boundary is ignored, but that only affects whether a piece is judged too wide, not the text that is kept. Kind 0 is untouched: splitting on spaces and tabs, collapsing runs into one space, and empty words from leading whitespace all behave as before. The only caller builds a kind 0 instance with the view and maxWidth and still gets a String. It now gets the full text back where it used to get a truncated one. I also update the header and class comments so they no longer say a whole word is shortened, and I extend the kind 0 comment so the single-word case no longer reads like a truncation.

A test should pin down several cases. A spaceless CJK line wider than maxWidth comes back unchanged when each character fits. A long Latin word with no break opportunity is still ellipsized to the same string as before. A hyphenated word keeps its fitting prefix and shortens only the overlong part. A word that already fits is returned as the same content, without going through the iterator.

@@ -2,12 +2,15 @@
  * Fits text into a width for TranslationOverlayView. A kind 0 instance splits a line on runs of
  * tabs and spaces, maps each piece through a kind 1 instance built from the same view and
  * maxWidth, and joins the results. Measuring goes through the view's textPaint when invoke runs,
- * so a later change to that paint changes the result.
+ * so a later change to that paint changes the result. A kind 1 instance keeps every place where a
+ * line may break without a space, so text written without spaces is wrapped by the layout rather
+ * than cut short.
  */
 package app.lens;
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,7 +23,7 @@
 
 /**
  * One class handles two jobs, chosen by kind. A value of 0 splits a line into words; any
- * other value shortens one word to maxWidth.
+ * other value shortens each part of one word that cannot be broken across lines to maxWidth.
  */
 public final class TextWrapper implements OneArgFunction {
     public final int kind;
@@ -40,7 +43,8 @@
                 String line = (String)object;
                 Intrinsics.checkNotNullParameter(line, "line");
                 // The pattern is compiled on every call. A line with no tab or space becomes a
-                // single-word list.
+                // single-word list; that word is not cut as a whole, since the kind 1 branch
+                // keeps every place inside it where a line may still break.
                 Pattern pattern = Pattern.compile("[\\t ]+");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 Matcher matcher = pattern.matcher(line);
@@ -69,13 +73,29 @@
                 String word = (String)object;
                 Intrinsics.checkNotNullParameter(word, "word");
                 TranslationOverlayView view = this.view;
-                // A word is kept unchanged when its measured width is at most maxWidth. Longer
-                // words are cut at the end with an ellipsis so they fit.
-                if (!(view.textPaint.measureText(word) <= this.maxWidth)) {
-                    word = TextUtils.ellipsize(word, view.textPaint, this.maxWidth, TextUtils.TruncateAt.END).toString();
+                // A word is kept unchanged when its measured width is at most maxWidth.
+                if (view.textPaint.measureText(word) <= this.maxWidth) {
+                    return word;
                 }
 
-                return word;
+                // A wider word may still hold places where a line can break without a space, as
+                // between CJK ideographs or after a hyphen. Each piece between such places is
+                // shortened on its own, so only a piece that cannot fit on one line is cut at the
+                // end with an ellipsis. A word with no such place is one piece and is cut as a whole.
+                BreakIterator breaks = BreakIterator.getLineInstance();
+                breaks.setText(word);
+                StringBuilder result = new StringBuilder(word.length());
+                int start = breaks.first();
+                for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+                    String piece = word.substring(start, end);
+                    if (!(view.textPaint.measureText(piece) <= this.maxWidth)) {
+                        piece = TextUtils.ellipsize(piece, view.textPaint, this.maxWidth, TextUtils.TruncateAt.END).toString();
+                    }
+
+                    result.append(piece);
+                }
+
+                return result.toString();
             }
         }
     }
